Liking a recommended post puts up a progress indicator until the server answers. The answer is then applied to whatever row sits at the last tapped position. If the avatar of another row is tapped, or a refresh replaces the list in the meantime, the wrong post gets the new heart and count.

The heart and count should change on the tap itself, with no progress indicator. Several posts can then be liked in a row, each result staying with its own post across refreshes and newly loaded pages. If the server refuses, the post returns to its last confirmed state and the error message still appears. The success messages stay.

Today a tap on a child view stores its position in pos before anything else is decided, and the like branch then shows a progress indicator and sends either likeDynamic or removeLikeDynamic. When the reply arrives, onSuccess takes the item at pos, sets the like flag, moves the count by one and writes the row back. The link between request and post is therefore a row number, and a row number is only good as long as nobody taps elsewhere and the list does not move.

Both conditions can break. The assignment to pos runs for the avatar as well as for the heart, and it runs even with no signed-in user, so any later child tap that gets through redirects the pending reply. The list can also change underneath: a list reply for page 1 goes through setList, which replaces every row, and nothing there takes a pending like into account.

Take a post in row 3 with a count of 5 that is not liked, tapped while a refresh is under way. If the list reply lands first, row 3 holds a different post, say one with a count of 40. Under the present lines the like reply then turns that stranger into a liked post with 41, while the post that was really liked keeps whatever the list reply gave it. If pos is 18 and the refresh leaves ten rows, getItem is asked for a row that no longer exists, which probably ends in an exception.

Keeping the post instead of the position would cure the wrong row, but not the wait. The progress indicator is there because the row cannot change before the answer, and it makes liking three posts a matter of three separate waits. I want the row to change on the tap and the request to follow behind it, so the fix for the identity problem and the fix for the waiting come from the same bookkeeping.

The constraint that shapes the design is the reply itself. The present code tells a like reply from an unlike reply by what, and takes nothing out of data to say which post it concerns. With two likes in flight I could not tell which one failed. I could look for an id inside data, but I would be guessing at what the server returns. Sending one request at a time settles it: the reply always belongs to the one request under way, held in sentLike, and the other taps wait in likeChanges.

For each waiting post I keep two flags, the state the server last confirmed and the state the user wants. A plain queue of taps would be simpler but goes wrong when the same post is tapped twice. If a like is followed by an unlike and the like fails, a queue would still send the unlike for a post that was never liked, and undoing that in turn could leave the heart lit. With confirmed and wanted side by side, a request is needed exactly when the two differ.

Going back to row 3 with its count of 5: under the new lines the tap sets wanted to true, showLike makes the row liked with 6, and likeDynamic goes out. If the refresh brings the same post back still unliked with 5, the row becomes liked with 6 again right after setList. If the refresh already includes the like and says 6, the flag matches, and the count is left alone. The post with 40 is never touched, because rows are found by id.

On failure, wanted goes back to confirmed and showLike is called again, so the row returns from 6 to 5 and the message from the server is shown as it is now. Should the user have tapped the heart off while the like was still travelling, the row already shows 5, and since showLike only acts where the flag differs, nothing is subtracted twice.

On success, confirmed takes the value that was sent and the next request is looked for. If the user has changed their mind in the meantime, that post still differs and, being the oldest entry in the map, goes out again immediately with the opposite request. If a post is tapped twice while it is merely waiting its turn, the two flags agree when it is reached and it is dropped with no request and no message. That is a difference from today, where each tap that goes through means a request, and I think it is the right one.

The map is a LinkedHashMap, so taps are sent in the order the posts were first touched. The key is the id turned into a string, the same conversion the detail intent probably relies on, and the row object is kept alongside so the request passes getId exactly as it does now. showLike walks all loaded rows instead of stopping at the first match, because a recommendation list may well deliver the same post on two pages, and both copies should agree.

There are a few consequences to accept. With no connection, each waiting like fails in turn and shows its own message. A list reply that the server prepared before a like but that arrives after the like is confirmed can still show the old state, because by then nothing is pending for that post; the present code has the same gap, and closing it would need a time or version on the rows. Likes still waiting when the screen goes away are probably lost if replies stop coming, which has to be checked against the base class.

The progress calls disappear from both reply branches together with the one in the tap handler, so no indicator is opened without being closed or the other way round. The login check stays in front of the like branch, so a user who is not signed in sees no heart change. The avatar branch keeps its behaviour, apart from no longer disturbing a like. The description at the top mentions pos, so it has to be reworded too.

HomeDelegate creates the fragment with an empty constructor, and HomeTest fetches it by class; both keep working, since the constructor stays implicit and only the private pos goes away. The model methods are called with the same arguments as before, so nothing on the server side has to move.

A test should pin down the identity first: like one post, deliver a page 1 reply with a different order, then deliver the like reply, and expect only the liked post to have changed, by one. It should also check that a second heart tap sends nothing until the first reply arrives, that a failure restores flag and count, and that on, off during a pending like leads to one like followed by one unlike. A last case would tap a waiting post twice and expect no request for it at all.

@@ -2,8 +2,8 @@
  * Shows recommended posts in a two column staggered grid with pull-to-refresh and paged loading.
  * Both refresh and the adapter's load-more callback end in query, which asks HomeModel for page
  * currentPage of limit rows. onSuccess replaces or appends the rows and stops paging on the last
- * page, while onFailure rolls back the page number. Like taps also go through HomeModel, and the
- * reply updates the row remembered in pos.
+ * page, while onFailure rolls back the page number. Like taps change the row at once and are kept
+ * in likeChanges, from where they go to HomeModel one at a time; a failed one is undone on the row.
  */
 package com.ly.pet_social.ui.home.fragment;
 
@@ -28,6 +28,11 @@
 import com.ly.pet_social.utils.StaggeredDividerItemDecoration;
 import com.ly.pet_social.utils.StartUtils;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import library.common.util.IntentUtils;
 
 /**
@@ -51,9 +56,15 @@
      */
     int limit = 10;
     /**
-     * 最后一次点赞/取消点赞的行
-     */
-    private int pos;
+     * Posts whose like state still has to be settled with the server, by post id and in the order
+     * in which they were first tapped.
+     */
+    private final Map<String, LikeChange> likeChanges = new LinkedHashMap<>();
+    /**
+     * The change whose request is under way, or null. Replies are told apart only by request id,
+     * so there is never more than one.
+     */
+    private LikeChange sentLike;
 
     @Override
     protected Class<HomeRecommendDelegate> getDelegateClass() {
@@ -108,9 +119,6 @@
         viewDelegate.messageFriendsList.addItemDecoration(new StaggeredDividerItemDecoration(getContext(), 7));
         viewDelegate.messageFriendsList.setAdapter(recommendListAdapter);
         recommendListAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-            // Stored before the login check so that onSuccess knows which row a like reply belongs
-            // to.
-            pos = position;
             SearchNaynmicBean.ListBean.RowsBean rowsBean = recommendListAdapter.getItem(position);
             User user = AppDroid.getInstance().getUserInfo();
             // With no signed-in user, neither liking nor opening a profile happens; StartUtils is
@@ -120,14 +128,8 @@
                 return;
             }
             if (view.getId() == R.id.recommend_like) {
-                viewDelegate.showProgress("");
-                // The row's current isIsLike value picks the request: a liked post is unliked,
-                // otherwise it is liked.
-                if (rowsBean.isIsLike()) {
-                    homeModel.removeLikeDynamic(rowsBean.getId());
-                } else {
-                    homeModel.likeDynamic(rowsBean.getId());
-                }
+                // A liked post is unliked, otherwise it is liked; the row changes before the reply.
+                toggleLike(rowsBean);
             } else if (view.getId() == R.id.recommend_user_head) {
                 // 点自己的头像切到"我的"
                 if (rowsBean.getAppUser().getAppUserId() == user.getUser().getAppUserId()) {
@@ -173,6 +175,11 @@
             } else {
                 recommendListAdapter.addData(searchNaynmicBean.getList().getRows());
             }
+            // The loaded rows may not know about likes that are still waiting for their reply, so
+            // those are shown again.
+            for (LikeChange change : likeChanges.values()) {
+                showLike(change);
+            }
             // 总页数 = ceil(total / limit)，到最后一页结束加载更多
             int total = searchNaynmicBean.getList().getTotal();
             // Example: a total of 25 with limit 10 gives 2 full pages plus 1, so 3 pages, while a
@@ -185,15 +192,11 @@
                 recommendListAdapter.getLoadMoreModule().loadMoreEnd(true);
             }
         } else if (what == R.id.likeDynamic || what == R.id.removelikeDynamic) {
-            viewDelegate.hideProgress();
             boolean like = what == R.id.likeDynamic;
             viewDelegate.showToast(getString(like ? R.string.pet_isLike_success : R.string.pet_isLike_cancle));
-            SearchNaynmicBean.ListBean.RowsBean rowsBean = recommendListAdapter.getItem(pos);
-            // The change is applied locally instead of reloading: a like count of 5 becomes 6
-            // after a like or 4 after an unlike, and setData then replaces row pos.
-            rowsBean.setIsLike(like);
-            rowsBean.setLikeCount(rowsBean.getLikeCount() + (like ? 1 : -1));
-            recommendListAdapter.setData(pos, rowsBean);
+            // The row has shown the new state since the tap, so only the confirmation is noted.
+            sentLike.confirmed = like;
+            finishLike();
         }
     }
 
@@ -212,8 +215,89 @@
                 recommendListAdapter.getLoadMoreModule().loadMoreFail();
             }
         } else if (what == R.id.likeDynamic || what == R.id.removelikeDynamic) {
-            viewDelegate.hideProgress();
             viewDelegate.showToast(msg);
+            // Back to the last state the server confirmed, whatever was tapped in the meantime.
+            sentLike.wanted = sentLike.confirmed;
+            showLike(sentLike);
+            finishLike();
+        }
+    }
+
+    /**
+     * Flips the like state of a post on screen at once and queues the matching request.
+     */
+    private void toggleLike(SearchNaynmicBean.ListBean.RowsBean rowsBean) {
+        String id = String.valueOf(rowsBean.getId());
+        LikeChange change = likeChanges.get(id);
+        if (change == null) {
+            change = new LikeChange(id, rowsBean);
+            likeChanges.put(id, change);
+        }
+        change.wanted = !change.wanted;
+        showLike(change);
+        sendNextLike();
+    }
+
+    /**
+     * Brings every loaded row of the post to the wanted state. A like count of 5 becomes 6 after a
+     * like or 4 after an unlike; rows already in that state keep their count.
+     */
+    private void showLike(LikeChange change) {
+        List<SearchNaynmicBean.ListBean.RowsBean> rows = recommendListAdapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            SearchNaynmicBean.ListBean.RowsBean rowsBean = rows.get(i);
+            if (change.id.equals(String.valueOf(rowsBean.getId())) && rowsBean.isIsLike() != change.wanted) {
+                rowsBean.setIsLike(change.wanted);
+                rowsBean.setLikeCount(rowsBean.getLikeCount() + (change.wanted ? 1 : -1));
+                recommendListAdapter.setData(i, rowsBean);
+            }
+        }
+    }
+
+    /**
+     * Sends the oldest change that still differs from the server, unless a request is under way.
+     */
+    private void sendNextLike() {
+        if (sentLike != null) {
+            return;
+        }
+        Iterator<LikeChange> iterator = likeChanges.values().iterator();
+        while (iterator.hasNext()) {
+            LikeChange change = iterator.next();
+            // Settled, or tapped back to where it was: nothing to send.
+            if (change.wanted == change.confirmed) {
+                iterator.remove();
+                continue;
+            }
+            sentLike = change;
+            if (change.wanted) {
+                homeModel.likeDynamic(change.rowsBean.getId());
+            } else {
+                homeModel.removeLikeDynamic(change.rowsBean.getId());
+            }
+            return;
+        }
+    }
+
+    private void finishLike() {
+        sentLike = null;
+        sendNextLike();
+    }
+
+    /**
+     * The like state of one post: what the server last confirmed and what the user wants.
+     */
+    private static class LikeChange {
+        final String id;
+        final SearchNaynmicBean.ListBean.RowsBean rowsBean;
+        boolean confirmed;
+        boolean wanted;
+
+        LikeChange(String id, SearchNaynmicBean.ListBean.RowsBean rowsBean) {
+            this.id = id;
+            this.rowsBean = rowsBean;
+            confirmed = rowsBean.isIsLike();
+            wanted = confirmed;
         }
     }
 }
